The filter set has no proper grayscale conversion. The only desaturating filter, 1021, gives each channel half the sum of R, G and B. That brightens or clips most images instead of matching perceived brightness. Scripts need a luminance-weighted grayscale as filter id 1022. It should take an optional `inputIntensity` from 0 to 1 to allow partial desaturation, and default to full grayscale.

`applyFilter` reads a numeric id and dispatches to one helper per id between 1000 and 1021. Any other id reaches the switch default and raises code 102 "Invalid filter name". The closest thing to grayscale today is `applyColorHalfAverage`. Its colour rows weigh R, G and B by 0.5 each, so every channel gets half the plain sum of the three. A pixel with R 100, G 50 and B 30 becomes 90 everywhere. A white pixel would need 382.5 and is probably clipped by the matrix code. Green and red are not weighted more heavily than blue, which is what a grayscale image is expected to do. A script asking for id 1022 today gets code 102.

The existing helpers for fixed colour effects, invert and half average, already build five float vectors and hand them to `ImageFilters.applyColorMatrix`. A grayscale filter fits that pattern exactly, with no new call into `ImageFilters`. I use the common luminance weights 0.299, 0.587 and 0.114 in each colour row, keep the alpha row at weight 1, and use a zero bias. The intensity option is a linear mix between the identity matrix and the gray matrix. Each row is the gray weights times intensity, plus `1 - intensity` on the row's own channel. That keeps it one matrix pass rather than two filters blended afterwards. I leave 1021 as it is, since scripts may rely on its current look.

Parameter handling follows the file's conventions. An absent or nil `inputIntensity` is not an error here, unlike the radius filters, because a default of 1 is the natural meaning. A value that `CommonUtil.convertType` cannot turn into a Double raises code 101 "Invalid value for parameter inputIntensity". A value outside 0 to 1 raises 101 with a range message. I write the range test as a negated "inside the range" check so that NaN fails it too; a plain less-than or greater-than pair would let NaN through. Unlike the radius helpers, the value is not truncated, since fractions are the point.

Two things change elsewhere in `applyFilter`. The switch needs a `case 1022` after 1021. The comment before the switch, which says ids 1000 to 1021 each map to one helper, must now say 1022. The unknown-id path stays the default branch with code 102, so 1023 and above behave as before.

For the pixel R 100, G 50, B 30 with no intensity given, each colour channel becomes 29.9 + 29.35 + 3.42, about 62.7, and alpha is kept. With `inputIntensity` 0.5, red is 50 + 31.3, about 81.3, green about 56.3 and blue about 46.3. With 0 the matrix is the identity and the image is unchanged. Tests should check those three values within rounding, that alpha is untouched, and that intensities of -0.1, 1.1 and a non-numeric string raise code 101. They should also check that ids 1021 and 1023 still behave exactly as today.

@@ -267,6 +267,37 @@
 		return bitMap;
 	}
 	
+	private Bitmap applyGrayscale(Bitmap srcBitmap,Map filterParams) {
+		Bitmap bitMap = null;
+		// inputIntensity is optional and defaults to 1, which gives a full luminance grayscale
+		// (0.299 R + 0.587 G + 0.114 B in every colour channel). 0 keeps the colours as they are
+		// and values in between mix the two. Alpha is kept.
+		float intensity = 1.0f;
+		Object obj = filterParams.get("inputIntensity");
+		if (obj != null && obj != LuaNil.nil) {
+			Double value = (Double) CommonUtil.convertType(obj, 1);
+			if (value != null) {
+				if (!(value >= 0.0 && value <= 1.0)) {
+					throw new LuaError(101, "Error", "Parameter inputIntensity out of range. Supported range 0 <= inputIntensity <= 1");
+				}
+				intensity = value.floatValue();
+			} else {
+				throw new LuaError(101, "Error", "Invalid value for parameter inputIntensity");
+			}
+		}
+		float keep = 1.0f - intensity;
+		float r = 0.299f * intensity;
+		float g = 0.587f * intensity;
+		float b = 0.114f * intensity;
+		float[] redVector = {r + keep, g, b, 0.0f};
+		float[] greenVector = {r, g + keep, b, 0.0f};
+		float[] blueVector = {r, g, b + keep, 0.0f};
+		float[] alphaVector = {0.0f,0.0f,0.0f,1.0f};
+		float[] biasVector = {0.0f,0.0f,0.0f,0.0f};
+		bitMap = ImageFilters.applyColorMatrix(srcBitmap, redVector, greenVector, blueVector, alphaVector, biasVector);
+		return bitMap;
+	}
+	
 	private Bitmap cachedBitmap;
 	public ImageFilter(long jSobjId) {
 		b_3 = jSobjId;
@@ -282,7 +313,7 @@
 		Bitmap srcBitmap = getImageParam(filterParams, "inputImage");
 		Bitmap cachable = null;
 		String errorString = null;
-		// Ids 1000 to 1021 each map to one helper. Ids 1009 to 1020 all use applyBlendMode and
+		// Ids 1000 to 1022 each map to one helper. Ids 1009 to 1020 all use applyBlendMode and
 		// differ only in the PorterDuff mode passed.
 		switch (filterName) {
 		case 1000:
@@ -351,6 +382,9 @@
 			break;
 		case 1021:
 			cachable = applyColorHalfAverage(srcBitmap);
+			break;
+		case 1022:
+			cachable = applyGrayscale(srcBitmap, filterParams);
 			break;
 		default:
 			throw new LuaError(102, "Error", "Invalid filter name");
